A deductible-tracker card should look the same whatever its views displayed before. Today a view hidden for an unknown view type stays hidden when a DHMO or HMO item follows. Missing progress or amounts leave the bar and guidelines where the previous item put them, and an HMO item wipes the deductible-limit text. Members could see another item's figures or lose part of the card. Make every bind depend only on its own item. Missing values should mean an empty bar and guidelines at the start, and unknown types should also hide the progress bar.

The adapters here are called again and again on the same views, either because a card is reused for another item or because the same card receives a new CoverageAndCostDeductibleTrackerItemState. An adapter is only correct under those conditions if its result depends on the item alone. The comment above dtDeductibleDivider already takes this view: it explains that scaleY is set so that a reused view does not keep the thicker scale from an earlier bind. The other properties do not get the same care, and that is the gap I want to close.

The first leak is visibility. The file header says that any type other than the DHMO and HMO phases hides the view, and dtDeductibleLimit shows how: its else branch sets View.GONE. Nothing in the adapters I am touching sets View.VISIBLE again. If a TextView is bound to an unknown type and then to DHMO_HEADING_PHASE2, it gets the right text or description but remains GONE, so that part of the card is simply absent.

The second leak is in dtProgressBar. Both progress reads go through a let, so a null deductibleProgress or currentProgress skips the assignment. The comment there presents this as intended, on the grounds that the bar should not be reset to zero. That would be reasonable for a bar that only ever belongs to one item, but on a reused view the value being preserved may be someone else's progress. Its else branch also does nothing, so the bar stays on screen with its old fill for a type that hides the rest of the card.

The third leak is in the three guideline adapters. Each computes a nullable percent, or nests two let calls, and leaves the guideline alone when either amount is null. A guideline that an earlier item moved therefore keeps that position, and whatever is constrained to it sits in a place that has nothing to do with the current item.

The fourth is the HMO branch of dtDeductibleLimit, which sets the text to an empty string. In the DHMO branches this adapter writes only the content description, so the visible text must come from somewhere else, probably the layout. Once an HMO item has emptied it, a later DHMO item may not get it back. The description from an earlier DHMO item also survives the HMO bind, so a screen reader could announce a deductible limit for a plan that has none.

For visibility I set View.VISIBLE at the top of each adapter, before the when, and let the existing else branches override it with View.GONE. The alternative is to repeat the assignment in every known branch, which is easy to forget when a phase is added. Setting the property twice within one bind is harmless, because nothing is drawn between the two calls. It does mean these adapters now own visibility for their views. If a layout also binds android:visibility on one of them, the two would compete, so the layouts still have to be checked for that.

In the HMO branch of dtDeductibleLimit I use View.INVISIBLE instead of clearing the text. An invisible view is neither drawn nor offered to a screen reader, so the stale description no longer matters, and the text survives for the next DHMO item. I prefer this to GONE because the present comment says the view stays in place for HMO plans, and other views may be constrained to it. One small difference is that an invisible view is measured with its text rather than with an empty string, so the card should be looked at once with an HMO item.

For dtProgressBar I let the when choose the progress value and assign it once afterwards, with null becoming 0. An empty bar is the honest display for an unknown amount, and it matches what a fresh ProgressBar normally shows. The else branch now hides the bar and returns. This is a visible change even on a first bind, because an unknown type currently leaves the bar showing, but it brings the bar in line with what the header says about every adapter.

The guideline adapters all compute amount / thresholdAmount times a scale, limited to a maximum. Fixing the null case three times over would mean three more copies of the same decision, so I put the formula in one private extension on Guideline, setThresholdPercent, and let each adapter pass its own scale and cap. It takes Float? arguments, which lets the adapters keep their existing toFloat() conversions. The scales and caps stay as they are: 0.90 with 0.93 for the divider, 0.75 with 0.50 for the limit label, and 0.77 for both in the progress label.

A missing amount has to map to some position, and I choose 0, the start of the bar. For the progress label this agrees with the empty bar. For the divider and the limit label it is less meaningful, since a missing limit has no true position, but it is at least the same every time. On a fresh view it replaces whatever percent the layout declares, and that is the price of not remembering the layout's value separately.

The arithmetic has one more case that needs a decision. A zero threshold with a positive amount gives Infinity, which is capped today and remains capped. A zero amount over a zero threshold gives NaN, and because NaN > cap is false, the present comparisons pass NaN straight to setGuidelinePercent. The helper treats NaN as having no position and uses 0, the same answer as for a missing amount.

Take a progress label bound first to an HMO item with accumulatedAmount 1500 and thresholdAmount 3000. The guideline goes to 1500 / 3000 * 0.77 = 0.385, both today and afterwards. Now bind the same guideline to an item whose accumulatedAmount is null. Today it remains at 0.385, while the new code puts it at 0. Similarly, a bar that showed 60 and is then bound to a null currentProgress shows 60 today and 0 afterwards. When all values are present nothing moves: a limit of 1500 against 3000 still gives 0.45 for the divider and 0.375 for the limit label.

In startGuideLineProgressLabel the two branches differ only in which paid amount they read, since 0.7700f and 0.77f are the same scale and both clamp to it. I therefore let the when pick deductibleAccumulated or accumulatedAmount and make a single call after it. I leave the GONE assignment for unknown types in the guideline adapters and do not pair it with VISIBLE, because a Guideline is only a layout aid and is never drawn.

Tests should bind the same view twice, since a single bind hides most of these faults. For each adapter on a drawn view, an unknown type followed by a DHMO phase should end up VISIBLE, and the reverse should end up GONE, the progress bar included. dtDeductibleLimit should keep its text across a DHMO, HMO, DHMO sequence and be INVISIBLE in the middle. The guideline tests should pin null on either side, 0 over 0, a positive amount over 0, and one value above each cap. They should also pin the ordinary ratios above, so that the shared formula cannot drift from the three it replaces.

@@ -5,6 +5,8 @@
  * overall accumulated, remaining and progress fields, and any other type hides the view. Three
  * guideline adapters turn amount ratios into ConstraintLayout guideline percents, each with its
  * own scale factor and cap. The adapters share no state, so layout binding order does not matter.
+ * Every bind depends only on its own item: adapters of drawn views set the visibility each time, and
+ * missing values reset the bar and the guidelines, so a reused view shows nothing of an earlier item.
  * JvmName makes Java callers see these top-level functions on a class named
  * DeductibleTrackerBindings.
  */
@@ -28,17 +30,22 @@
  */
 @BindingAdapter("dtProgressBar")
 fun dtProgressBar(progressBar: ProgressBar, itemState: CoverageAndCostDeductibleTrackerItemState) {
-    when (itemState.deductibleTrackerViewType) {
-        // A null progress leaves the bar's current value unchanged rather than resetting it to
-        // zero.
-        DeductibleTrackerViewType.DHMO_HEADING_PHASE1 -> itemState.deductibleProgress?.let { progressBar.progress = it }
+    val progress = when (itemState.deductibleTrackerViewType) {
         // All other phases share currentProgress, while DHMO phase 1 uses deductibleProgress.
-        DeductibleTrackerViewType.DHMO_HEADING_PHASE2,
-        DeductibleTrackerViewType.DHMO_HEADING_PHASE3,
-        DeductibleTrackerViewType.HMO_HEADING_PHASE1,
-        DeductibleTrackerViewType.HMO_HEADING_PHASE2 -> itemState.currentProgress?.let { progressBar.progress = it }
-        else -> Unit // No action
-    }
+        DeductibleTrackerViewType.DHMO_HEADING_PHASE1 -> itemState.deductibleProgress
+        DeductibleTrackerViewType.DHMO_HEADING_PHASE2,
+        DeductibleTrackerViewType.DHMO_HEADING_PHASE3,
+        DeductibleTrackerViewType.HMO_HEADING_PHASE1,
+        DeductibleTrackerViewType.HMO_HEADING_PHASE2 -> itemState.currentProgress
+        else -> {
+            progressBar.visibility = View.GONE
+            return
+        }
+    }
+
+    progressBar.visibility = View.VISIBLE
+    // A null progress empties the bar, because its current value may belong to an earlier item.
+    progressBar.progress = progress ?: 0
 }
 
 /**
@@ -47,6 +54,7 @@
  */
 @BindingAdapter("dtProgressBarLabel")
 fun dtProgressBarLabel(textView: TextView, itemState: CoverageAndCostDeductibleTrackerItemState) {
+    textView.visibility = View.VISIBLE
     when (itemState.deductibleTrackerViewType) {
         // Phase 1 of a DHMO plan tracks the deductible, so it shows deductibleAccumulated instead
         // of accumulatedAmount.
@@ -74,6 +82,7 @@
  */
 @BindingAdapter("dtPhaseHeading")
 fun dtPhaseHeading(textView: TextView, itemState: CoverageAndCostDeductibleTrackerItemState) {
+    textView.visibility = View.VISIBLE
     // The explicit comparison to true treats a null isFamilyPlan as an individual plan.
     if (itemState.isFamilyPlan == true) {
         when (itemState.deductibleTrackerViewType) {
@@ -102,6 +111,7 @@
  */
 @BindingAdapter("dtOopLimitHeading")
 fun dtOopLimitHeading(textView: TextView, itemState: CoverageAndCostDeductibleTrackerItemState) {
+    textView.visibility = View.VISIBLE
     when (itemState.deductibleTrackerViewType) {
         DeductibleTrackerViewType.DHMO_HEADING_PHASE1,
         DeductibleTrackerViewType.DHMO_HEADING_PHASE2,
@@ -123,6 +133,7 @@
  */
 @BindingAdapter("dtDeductibleLimit")
 fun dtDeductibleLimit(textView: TextView, itemState: CoverageAndCostDeductibleTrackerItemState) {
+    textView.visibility = View.VISIBLE
     when (itemState.deductibleTrackerViewType) {
         DeductibleTrackerViewType.DHMO_HEADING_PHASE1 -> {
             textView.contentDescription = textView.resources.getString(R.string.dt_deductible_limit_accessLabel, itemState.deductibleLimit)
@@ -131,9 +142,10 @@
         DeductibleTrackerViewType.DHMO_HEADING_PHASE3 -> {
             textView.contentDescription = textView.resources.getString(R.string.dt_deductible_limit_met_accessLabel, itemState.deductibleLimit)
         }
-        // HMO plans have no deductible here, so the text is cleared but the view stays visible.
-        DeductibleTrackerViewType.HMO_HEADING_PHASE1,
-        DeductibleTrackerViewType.HMO_HEADING_PHASE2 -> textView.text = ""
+        // HMO plans have no deductible here, so the view is neither drawn nor announced. It keeps
+        // its place in the layout and its text, which a later DHMO item needs again.
+        DeductibleTrackerViewType.HMO_HEADING_PHASE1,
+        DeductibleTrackerViewType.HMO_HEADING_PHASE2 -> textView.visibility = View.INVISIBLE
         else -> textView.visibility = View.GONE
     }
 }
@@ -144,6 +156,7 @@
  */
 @BindingAdapter("dtPaidAmount")
 fun dtPaidAmount(textView: TextView, itemState: CoverageAndCostDeductibleTrackerItemState) {
+    textView.visibility = View.VISIBLE
     when (itemState.deductibleTrackerViewType) {
         DeductibleTrackerViewType.DHMO_HEADING_PHASE1 ->
             textView.text = textView.resources.getString(R.string.dollar_amount_label, itemState.deductibleAccumulated)
@@ -173,24 +186,15 @@
             val progressBarMaxPercent = 0.90f
             val progressBarMaxDivider = 0.93f
 
-            // percent is deductibleLimit / thresholdAmount * 0.90. For example, 1500 / 3000 * 0.90
-            // = 0.45. If either amount is null, percent is null.
-            val percent = itemState.thresholdAmount?.toFloat()?.run {
-                itemState.deductibleLimit?.toFloat()
-                    ?.div(this)
-                    ?.times(progressBarMaxPercent)
-            }
-
-            // The cap applies only when the deductible is more than about 1.03 times the
-            // threshold. A zero threshold with a positive limit gives Infinity and is capped to
-            // 0.93. A null percent leaves the guideline where it was.
-            percent?.let {
-                if (percent > progressBarMaxDivider) {
-                    guideline.setGuidelinePercent(progressBarMaxDivider)
-                } else {
-                    guideline.setGuidelinePercent(percent)
-                }
-            }
+            // The percent is deductibleLimit / thresholdAmount * 0.90. For example, 1500 / 3000 *
+            // 0.90 = 0.45. The cap applies only when the deductible is more than about 1.03 times
+            // the threshold.
+            guideline.setThresholdPercent(
+                amount = itemState.deductibleLimit?.toFloat(),
+                threshold = itemState.thresholdAmount?.toFloat(),
+                scale = progressBarMaxPercent,
+                maxPercent = progressBarMaxDivider
+            )
         }
         else -> guideline.visibility = View.GONE
     }
@@ -202,6 +206,7 @@
  */
 @BindingAdapter("dtDeductibleDivider")
 fun dtDeductibleDivider(view: View, itemState: CoverageAndCostDeductibleTrackerItemState) {
+    view.visibility = View.VISIBLE
     when (itemState.deductibleTrackerViewType) {
         DeductibleTrackerViewType.DHMO_HEADING_PHASE1,
         DeductibleTrackerViewType.DHMO_HEADING_PHASE2,
@@ -234,6 +239,7 @@
  */
 @BindingAdapter("dtRemainingAmountHeading")
 fun dtRemainingAmountHeading(textView: TextView, itemState: CoverageAndCostDeductibleTrackerItemState) {
+    textView.visibility = View.VISIBLE
     when (itemState.deductibleTrackerViewType) {
         DeductibleTrackerViewType.DHMO_HEADING_PHASE1 ->
             textView.text = textView.resources.getString(R.string.remaining_amount_before_deductible_heading)
@@ -252,6 +258,7 @@
  */
 @BindingAdapter("dtRemainingAmount")
 fun dtRemainingAmount(textView: TextView, itemState: CoverageAndCostDeductibleTrackerItemState) {
+    textView.visibility = View.VISIBLE
     when (itemState.deductibleTrackerViewType) {
         DeductibleTrackerViewType.DHMO_HEADING_PHASE1 ->
             textView.text = textView.resources.getString(R.string.dollar_amount_label, itemState.deductibleRemaining)
@@ -284,19 +291,12 @@
             // percent is deductibleLimit / thresholdAmount * 0.75. For example, 1500 / 3000 * 0.75
             // = 0.375 is used as is, and 2000 / 3000 * 0.75 = 0.5 is not greater than the cap, so
             // it is used exactly.
-            val percent = itemState.thresholdAmount?.toFloat()?.run {
-                itemState.deductibleLimit?.toFloat()
-                    ?.div(this)
-                    ?.times(progressBarMaxPercent)
-            }
-
-            percent?.let {
-                if (percent > progressBarMaxDivider) {
-                    guideline.setGuidelinePercent(progressBarMaxDivider)
-                } else {
-                    guideline.setGuidelinePercent(percent)
-                }
-            }
+            guideline.setThresholdPercent(
+                amount = itemState.deductibleLimit?.toFloat(),
+                threshold = itemState.thresholdAmount?.toFloat(),
+                scale = progressBarMaxPercent,
+                maxPercent = progressBarMaxDivider
+            )
         }
         else -> guideline.visibility = View.GONE
     }
@@ -308,45 +308,40 @@
  */
 @BindingAdapter("startGuideLineProgressLabel")
 fun startGuideLineProgressLabel(guideline: Guideline, itemState: CoverageAndCostDeductibleTrackerItemState) {
-    when (itemState.deductibleTrackerViewType) {
+    val paidAmount = when (itemState.deductibleTrackerViewType) {
         // Even in DHMO phase 1, the paid deductible is divided by thresholdAmount and not by
         // deductibleLimit, matching the scale of the divider guideline.
-        DeductibleTrackerViewType.DHMO_HEADING_PHASE1 -> {
-            val progressDeductibleMaxPercent = 0.7700f
-            // percent = deductibleAccumulated / thresholdAmount * 0.77. For example, 500 / 2000 *
-            // 0.77 = 0.1925. Over-payment is clamped to 0.77, and a null on either side skips the
-            // update.
-            itemState.thresholdAmount?.toFloat()?.let { thresholdAmount ->
-                itemState.deductibleAccumulated?.let { deductiblePaid ->
-                    val percent = deductiblePaid.toFloat().div(thresholdAmount).times(progressDeductibleMaxPercent)
-                    guideline.setGuidelinePercent(percent.coerceAtMost(progressDeductibleMaxPercent))
-                }
-            }
-        }
-        // The remaining phases use the same formula on accumulatedAmount. For example, 2500 / 2000
-        // * 0.77 = 0.9625 is clamped to 0.77.
-        DeductibleTrackerViewType.DHMO_HEADING_PHASE2,
-        DeductibleTrackerViewType.DHMO_HEADING_PHASE3,
-        DeductibleTrackerViewType.HMO_HEADING_PHASE1,
-        DeductibleTrackerViewType.HMO_HEADING_PHASE2 -> {
-
-            val progressBarMaxPercent = 0.77f
-
-            val percent = itemState.thresholdAmount?.toFloat()?.run {
-                itemState.accumulatedAmount?.toFloat()
-                    ?.div(this)
-                    ?.times(progressBarMaxPercent)
-            }
-
-            // This explicit comparison has the same effect as coerceAtMost in the phase-1 branch.
-            percent?.let {
-                if (percent > progressBarMaxPercent) {
-                    guideline.setGuidelinePercent(progressBarMaxPercent)
-                } else {
-                    guideline.setGuidelinePercent(percent)
-                }
-            }
-        }
-        else -> guideline.visibility = View.GONE
-    }
-}
+        DeductibleTrackerViewType.DHMO_HEADING_PHASE1 -> itemState.deductibleAccumulated?.toFloat()
+        DeductibleTrackerViewType.DHMO_HEADING_PHASE2,
+        DeductibleTrackerViewType.DHMO_HEADING_PHASE3,
+        DeductibleTrackerViewType.HMO_HEADING_PHASE1,
+        DeductibleTrackerViewType.HMO_HEADING_PHASE2 -> itemState.accumulatedAmount?.toFloat()
+        else -> {
+            guideline.visibility = View.GONE
+            return
+        }
+    }
+
+    // The scale is also the cap, so over-payment stops at the end of the bar. For example, 500 /
+    // 2000 * 0.77 = 0.1925 is used as is, and 2500 / 2000 * 0.77 = 0.9625 is clamped to 0.77.
+    val progressBarMaxPercent = 0.77f
+    guideline.setThresholdPercent(
+        amount = paidAmount,
+        threshold = itemState.thresholdAmount?.toFloat(),
+        scale = progressBarMaxPercent,
+        maxPercent = progressBarMaxPercent
+    )
+}
+
+/**
+ * Moves the guideline to amount / threshold * scale, but never beyond maxPercent. If either value
+ * is missing, the guideline goes to the start, because its current position may belong to an
+ * earlier item.
+ */
+private fun Guideline.setThresholdPercent(amount: Float?, threshold: Float?, scale: Float, maxPercent: Float) {
+    val percent = if (amount != null && threshold != null) amount / threshold * scale else 0f
+
+    // A zero threshold gives Infinity for a positive amount, which is capped, and NaN for a zero
+    // amount, which has no position and is treated like a missing value.
+    setGuidelinePercent(if (percent.isNaN()) 0f else percent.coerceAtMost(maxPercent))
+}
